On the scenarios list, Save sends an enable or disable command for every scenario on the screen. That includes the ones the user never touched and the placeholder entries made for devices that have no scenario on the gateway. Save also looks and behaves the same whether anything was changed or not, so the user cannot tell whether there is anything to save.

Save should send only the scenarios whose switch now differs from what the gateway reported. It should appear inactive, and do nothing, until at least one switch has really been changed.

Today the Save click handler in setActionBar loops over all of mScenarioList. For each scenario it calls setScenarioEnable with that scenario's current isEnabled flag, sets isSave inside the loop, and then calls activity.onBackPressed. The card switches only change the in-memory flag through sce.setEnabled in their OnCheckedChangeListener, so Save is the only place anything reaches the gateway. The handler has no notion of what the gateway originally reported, so it cannot tell a toggled switch from an untouched one.

Two concrete weaknesses follow. First, every unchanged scenario costs a gateway command on each Save. Second, onScenarioMenu appends a placeholder JswScenario, built with new JswScenario() and setMainDevice, for each motion, door, camera, button or vibration device that has no scenario. Those placeholders are in mScenarioList, so Save also sends setScenarioEnable for objects the gateway never listed. Their switch is hidden because getActionCount is not above zero, so the user cannot have meant to change them. On top of that, the Save text never signals whether there is anything pending.

The fix needs a baseline. When a menu arrives, I record the enabled flag of every scenario that came from the gateway, before any placeholders are appended. The natural key is the scenario object itself. The same objects sit in mScenarioList and are captured by the card listeners until the next menu replaces the list. An IdentityHashMap keyed by JswScenario avoids depending on whatever equals or hashCode that class may or may not define. The map holds Boolean values, and a missing entry means "not from the gateway". Placeholders therefore never count as changed and are never sent.

I considered a few alternatives. One keeps a set of "dirty" scenarios filled from the switch listener. But toggling a switch on and then off again would leave a scenario marked dirty even though it matches the gateway. Comparing against the recorded baseline gets that case right for free. Another is matching scenarios by device serial id plus isON or sunType. That is fragile, because nothing guarantees these are unique per scenario. Identity is exact for the lifetime of one menu, which is all that matters here.

The comparison lives in one small helper. It walks mScenarioList, looks each scenario up in the recorded map, and keeps those whose recorded flag differs from isEnabled. Save uses its result instead of the whole list. A second helper uses the same result to enable or disable the right-hand action bar text and dim it with setAlpha. A disabled View does not perform its click, so Save is inactive until something changed. The back button on the left is untouched, so leaving the page still works as before.

The Save button's state must be refreshed in three places. The first is setActionBar itself, so it starts dimmed before any data has arrived, because with an empty list there is nothing to send. The second is the end of inputView, which runs on the handler's thread after each rebuild, so a fresh menu resets the state. The third is the switch listener, right after sce.setEnabled, so toggling updates it immediately. All three run on the UI thread. I deliberately do not touch the view from onScenarioMenu, which is a gateway callback.

isSave also changes. It used to be set inside the loop, and the comment said it stays false only for an empty list. Now it is set only when the changed list is non-empty, just before the commands go out. That keeps its purpose of suppressing a late action reply after the page is closing. It also avoids setting it when nothing was sent, which can happen if Save is clicked after a new menu has replaced the list and baseline but before the rebuilt list has refreshed Save.

On threading, the map is built into a local IdentityHashMap inside onScenarioMenu and then assigned to the field in one reference write. A reader on the UI thread therefore sees either the old map or the complete new one, never a half-filled one. The helper copies the field into a local before iterating for the same reason. mScenarioList itself is already shared between the gateway callback and the handler today. I leave that as it is. If the UI reads the new list with the old map, identity lookups simply miss and nothing counts as changed.

One behaviour is worth stating plainly. Returning from the settings page refetches the menu through the onBack and onUpdateScenario listeners, and so does onResume. That replaces both the list and the baseline, which was already the case for the list. Toggles made before opening a card are therefore discarded, as they are today. The difference is that Save now visibly goes back to inactive, so the loss is at least not hidden.

Example one: the gateway reports scenario A enabled and B disabled, and there is one camera without a scenario, so a placeholder P is appended. The user turns B on and then off again. Today Save sends three commands: A true, B false and P with its default flag. With the change, B matches its baseline, so Save stays dimmed and inactive and nothing is sent. Example two: same data, and the user turns A off. Today three commands go out again. With the change exactly one goes out, A false, then the page closes as before.

A few comments become false and need mending. The header comment says Save writes every scenario's flag. The mScenarioList comment says its flags are what Save sends. The setActionBar doc and the isSave remark inside the loop describe the old loop. The switch listener comment stays true but gains a note that it refreshes Save. The change needs java.util.IdentityHashMap and java.util.Map as new imports. Nothing public changes. scenarioActionList is untouched, so the settings fragments that read and replace it keep working.

A test should pin down four things. Opening the page with no toggles leaves Save inactive. Toggling one switch activates it. Toggling it back deactivates it. Saving after a single toggle sends exactly that scenario's flag. It should also check that a device without any scenario never produces a setScenarioEnable call, which today it does on every Save.

@@ -6,7 +6,8 @@
  * whose callback posts INPUT_VIEW so the sections are built on the handler's thread. Door sensor,
  * camera and button scenarios are grouped per device and laid out in pairs, while the others get
  * one card each. Tapping a card fetches that scenario's actions and opens the settings
- * sub-fragment, and Save writes every scenario's enabled flag back to the gateway.
+ * sub-fragment, and Save writes back the enabled flag of every scenario whose switch differs from
+ * what the gateway last reported; it stays inactive while nothing differs.
  */
 package valrario.abus.com.valrario.bottom_settings;
 
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -60,10 +63,15 @@
 
     /**
      * Scenarios on screen. Each menu callback replaces this list and then extends it with
-     * placeholder scenarios for sub-devices that have none. The enabled flags held here are what
-     * Save sends.
+     * placeholder scenarios for sub-devices that have none. The enabled flags held here are
+     * compared with mLoadedEnabled, and Save sends only the ones that differ.
      */
     private List<JswScenario> mScenarioList = new ArrayList<>();
+    /**
+     * Enabled flag of each gateway scenario as the last menu reported it, keyed by the scenario
+     * object itself. Placeholder scenarios are not in it, so they never count as changed.
+     */
+    private Map<JswScenario, Boolean> mLoadedEnabled = new IdentityHashMap<>();
     private BottomSettingScenariosSettingListener mBottomSettingScenariosSettingListener = new BottomSettingScenariosSettingListener();
     private GatewayListener mGatewayListener = new GatewayListener();
     private ScenarioListener mScenarioListener = new ScenarioListener();
@@ -139,8 +147,9 @@
     }
 
     /**
-     * Save walks mScenarioList and sends each scenario's current enabled flag, which the card
-     * switches change only locally, then leaves the page.
+     * Save sends the enabled flag of each scenario whose card switch, which changes the flag only
+     * locally, now differs from what the gateway last reported, then leaves the page. It is dimmed
+     * and inactive while there is nothing to send.
      */
     private void setActionBar() {
         actionBar.setTitle(getString(R.string.scenarios));
@@ -149,15 +158,43 @@
         actionBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (JswScenario sce : mScenarioList) {
+                List<JswScenario> changed = getChangedScenarios();
+                // isSave is set only when something is sent.
+                if (!changed.isEmpty())
+                    isSave= true;
+                for (JswScenario sce : changed) {
                     mLog.w(TAG, "set enable:" + sce.isEnabled());
-                    // isSave is set inside the loop, so it stays false when the list is empty.
-                    isSave= true;
                     DeviceMaster.gatewayMaster.getGateway().setScenarioEnable(sce, sce.isEnabled());
                 }
                 activity.onBackPressed();
             }
         });
+        updateSaveButton();
+    }
+
+    /**
+     * Scenarios in mScenarioList whose enabled flag differs from the one recorded when the menu
+     * arrived. Scenarios without a recorded flag, such as placeholders, are never included.
+     */
+    private List<JswScenario> getChangedScenarios() {
+        List<JswScenario> changed = new ArrayList<>();
+        Map<JswScenario, Boolean> loaded = mLoadedEnabled;
+        for (JswScenario sce : mScenarioList) {
+            Boolean original = loaded.get(sce);
+            if (original != null && original.booleanValue() != sce.isEnabled())
+                changed.add(sce);
+        }
+        return changed;
+    }
+
+    /**
+     * Enables Save only while at least one scenario has a pending change, and dims it otherwise.
+     * Must run on the handler's thread.
+     */
+    private void updateSaveButton() {
+        boolean hasChanges = !getChangedScenarios().isEmpty();
+        actionBar.getTvRight().setEnabled(hasChanges);
+        actionBar.getTvRight().setAlpha(hasChanges ? 1f : 0.4f);
     }
 
     @Override
@@ -344,6 +381,8 @@
             handleButton();
 
         setBottomText();
+        // A rebuilt list starts from the gateway's flags, so nothing is pending yet.
+        updateSaveButton();
     }
 
     /**
@@ -561,11 +600,13 @@
             cardViewBundle.card.getSwitchRight().setVisibility(View.INVISIBLE);
 
         cardViewBundle.card.getSwitchRight().setChecked(sce.isEnabled());
-        // Toggling changes only the in-memory scenario; nothing reaches the gateway until Save.
+        // Toggling changes only the in-memory scenario; nothing reaches the gateway until Save,
+        // which becomes active as soon as a flag differs from the gateway's.
         cardViewBundle.card.getSwitchRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sce.setEnabled(isChecked);
+                updateSaveButton();
             }
         });
 
@@ -749,12 +790,17 @@
             mScenarioList = list;
 
             // Serial ids of devices that already have a scenario, used to avoid duplicates.
+            // The gateway's enabled flags are recorded here, before placeholders are added, so
+            // Save can tell which switches were changed. The map is swapped in whole.
             List<Integer> temp = new ArrayList<>();
+            Map<JswScenario, Boolean> loaded = new IdentityHashMap<>();
             for (JswScenario sce : mScenarioList) {
                 if (sce.getMainDevice() == null)
                     continue;
+                loaded.put(sce, sce.isEnabled());
                 temp.add(sce.getMainDevice().getSerialId());
             }
+            mLoadedEnabled = loaded;
 
             // Each cached motion, door, camera, button or vibration device without a scenario gets
             // a new empty scenario, so it still gets a card. Gateway devices and other types get
